List levels can only be laid out with the older OpenDocument scheme of space before, minimum label width and label distance. OpenDocument 1.2 also positions labels by alignment: what follows the label, a tab stop, a text indent and a left margin, held in a style:list-level-label-alignment child. We cannot produce that, so hanging indents depend on how a reader treats the old values. Let callers set these four values and have them written with the matching position-and-space mode. If what follows the label is left unset, write a list tab. Levels that use none of this must produce the same text as today.

The class holds the layout values of one list level and writes them as the attributes of style:list-level-properties. The header comment states the limit outright: no child elements are produced, and the caller joins beginTag and endTag. That is enough for the older way of describing a list level, where everything is an attribute, but the alignment-based way in OpenDocument 1.2 places its values in a child element, and there is nowhere to put them.

This matters for real output. ODFEngine builds its levels by setting a space before of delta times the level, in inches, and a minimum label width of "0.25in". That describes how much room the label gets, and it leaves the hanging indent of the following lines to the reader. The alignment scheme states the first-line indent and the left margin directly, which is what somebody matching a word processor's layout wants to say.

Two pieces have to appear together for it to work. The child carries text:label-followed-by, text:list-tab-stop-position, fo:text-indent and fo:margin-left, and the parent must announce text:list-level-position-and-space-mode="label-alignment". Without that mode, a reader assumes the older scheme and has no reason to look at the child. With the mode but no child, the reader is pointed at values that are missing.

I therefore do not want the mode to be a fifth settable string. It carries no information beyond whether alignment values are present, and a separate setter would let callers produce either of those half-finished combinations. I derive it: if any of the four values is non-null, both the mode attribute and the child are written; otherwise neither is. One private check answers that question for both places, so they cannot disagree.

The four values themselves follow the pattern already in the class: private strings, a getter and setter each, and a prefix in the method name taken from the attribute's namespace. So fo:text-indent gets getFoTextIndent and setFoTextIndent, and the tab stop gets the Text prefix. They carry the same InternalApi and Deprecated annotations as their neighbours. I leave Override off, because StyleListLevelPropertiesContent probably declares only the existing accessors. Widening that interface would force any other implementer to change, and callers that hold the concrete class do not need it.

The label-followed-by value needs special care. In the OpenDocument 1.2 schema it is a required attribute of the child, while the other three are optional. If a caller sets only a margin and an indent and I simply skip nulls, the result is an invalid child. Rejecting that state with an exception from beginTag would be unlike the rest of this class, which never complains about its values. Falling back to "listtab" when the child is written is gentler, and a tab after the label is the usual arrangement for a hanging indent.

That fallback belongs in the output only. The getter keeps returning null while nothing has been set, so a caller can still tell an explicit "listtab" from an absent value. It also means the fallback alone can never switch a level to the alignment scheme, since the check looks at the fields. The field comment currently says null is the only value that leaves an attribute out, and it needs a sentence for this exception.

Next is where the child goes. The caller joins the two results, so the child can sit at the end of what beginTag returns or at the front of what endTag returns. I choose beginTag, because it already writes everything that depends on the fields, and endTag stays a fixed closing tag. The alternative of a third method would need every caller to learn about it, and any caller that joins only the two existing results would silently lose the child. The child has no content of its own, so it can close itself with "/>".

Take a level with only a vertical relation of "line". Today beginTag gives <style:list-level-properties style:vertical-rel="line">, and afterwards it gives exactly that again, because all four new fields are null and the closing '>' follows straight after the vertical-rel value. The levels that ODFEngine builds call none of the new setters, so the same reasoning applies to them.

Now give that level a text indent of "-0.25in" and a left margin of "0.5in". At present there is no way to express either, so the text stays as above. Under the new lines the start tag becomes <style:list-level-properties style:vertical-rel="line" text:list-level-position-and-space-mode="label-alignment">, followed directly by <style:list-level-label-alignment text:label-followed-by="listtab" fo:text-indent="-0.25in" fo:margin-left="0.5in"/>. Joined with endTag, that is one complete, properly nested element.

The mode attribute goes after style:vertical-rel instead of among the spacing values. XML does not care about attribute order, but anything comparing generated text does, and appending at the end keeps the sequence of the existing attributes as it is. I also leave the older spacing values alone when alignment is in use. A caller may want them there as a fallback for readers that do not know the newer mode, and dropping a value somebody explicitly set would be surprising.

A tab stop position combined with a label followed by "space" or "nothing" is a mild oddity, since the position only means something after a list tab. I write it as given. The class passes strings through without interpreting them, and checking for one combination here would be a new kind of behaviour. The same goes for units and signs: a negative indent is legitimate and is in fact the normal case for a hanging label.

One thing still has to be checked outside this class before a caller switches over: the document should declare an OpenDocument version that knows the alignment mode, which means 1.2 or later. The style, text and fo prefixes are already used by the attributes written here, so the child should need no new namespace declaration. Serialized instances are unaffected in a useful way too: serialVersionUID stays the same, and an instance stored earlier comes back with the four new fields null, which means the older scheme.

A test should first pin the unchanged case: with none of the four values set, neither the mode attribute nor the child may appear. Then it should set each value on its own and expect both pieces every time, with "listtab" filled in unless the label-followed-by value is the one being set. A case with "space" should show that an explicit value wins over the fallback, and one should confirm that getTextLabelFollowedBy still returns null after beginTag has written the default. Finally, parsing the joined result of beginTag and endTag would prove that the child is nested and closed correctly.

@@ -1,9 +1,11 @@
 /*
- * Stores the layout attributes of an OpenDocument style:list-level-properties element and turns
- * them into XML text. All nine values are plain strings that the setters keep unchanged. beginTag
- * appends each non-null value as an attribute, in a fixed order from fo:text-align to
- * style:vertical-rel, and endTag returns the closing tag. No child elements are produced, so the
- * caller simply joins the results of beginTag and endTag.
+ * Stores the layout attributes of an OpenDocument style:list-level-properties element, and of its
+ * optional style:list-level-label-alignment child, and turns them into XML text. All values are
+ * plain strings that the setters keep unchanged. beginTag appends each non-null value of the
+ * element itself as an attribute, in a fixed order from fo:text-align to style:vertical-rel. Once
+ * any label alignment value is set, beginTag also announces the label-alignment mode and writes the
+ * complete child element after the start tag. endTag returns the closing tag only, so the caller
+ * simply joins the results of beginTag and endTag.
  */
 package com.quadalin.magicreport.engine.odf.node;
 
@@ -16,8 +18,14 @@
 {
    private static final long serialVersionUID = -8739712947604073155L;
    /**
+    * Written for text:label-followed-by when the label alignment child is needed but the caller has
+    * not said what follows the label. The attribute is mandatory on that child.
+    */
+   private static final String DEFAULT_LABEL_FOLLOWED_BY = "listtab";
+   /**
     * Each attribute field is a string kept exactly as set. Null means "not set" and is the only
-    * value that leaves its attribute out; an empty string still writes the attribute.
+    * value that leaves its attribute out; an empty string still writes the attribute. The one
+    * exception is labelFollowedBy, which has a default whenever the child element is written.
     */
    private String textAlign;
    private String spaceBefore;
@@ -28,6 +36,14 @@
    private String height;
    private String verticalPos;
    private String verticalRel;
+   /**
+    * Values of the style:list-level-label-alignment child. Setting any of them switches the level to
+    * the label-alignment mode; while all are null the child and the mode are left out.
+    */
+   private String labelFollowedBy;
+   private String listTabStopPosition;
+   private String textIndent;
+   private String marginLeft;
 
    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
    @Deprecated
@@ -177,6 +193,62 @@
    public void setStyleVerticalRel(String verticalRel)
    {
       this.verticalRel = verticalRel;
+   }
+
+   @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+   @Deprecated
+   public String getTextLabelFollowedBy()
+   {
+      return labelFollowedBy;
+   }
+
+   @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+   @Deprecated
+   public void setTextLabelFollowedBy(String labelFollowedBy)
+   {
+      this.labelFollowedBy = labelFollowedBy;
+   }
+
+   @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+   @Deprecated
+   public String getTextListTabStopPosition()
+   {
+      return listTabStopPosition;
+   }
+
+   @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+   @Deprecated
+   public void setTextListTabStopPosition(String listTabStopPosition)
+   {
+      this.listTabStopPosition = listTabStopPosition;
+   }
+
+   @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+   @Deprecated
+   public String getFoTextIndent()
+   {
+      return textIndent;
+   }
+
+   @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+   @Deprecated
+   public void setFoTextIndent(String textIndent)
+   {
+      this.textIndent = textIndent;
+   }
+
+   @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+   @Deprecated
+   public String getFoMarginLeft()
+   {
+      return marginLeft;
+   }
+
+   @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+   @Deprecated
+   public void setFoMarginLeft(String marginLeft)
+   {
+      this.marginLeft = marginLeft;
    }
 
    @Override
@@ -243,8 +315,19 @@
          builder.append(" style:vertical-rel=\"");
          builder.append(verticalRel).append('"');
       }
+      // The mode is derived from the alignment values, so it never appears without the child
+      // element it refers to, nor the child without the mode.
+      boolean labelAlignment = hasLabelAlignment();
+      if (labelAlignment)
+      {
+         builder.append(" text:list-level-position-and-space-mode=\"label-alignment\"");
+      }
 
       builder.append('>');
+      if (labelAlignment)
+      {
+         appendLabelAlignment(builder);
+      }
       return builder.toString();
    }
 
@@ -260,4 +343,38 @@
       builder.append("</").append("style:list-level-properties").append('>');
       return builder.toString();
    }
+
+   private boolean hasLabelAlignment()
+   {
+      return labelFollowedBy != null || listTabStopPosition != null || textIndent != null
+            || marginLeft != null;
+   }
+
+   /**
+    * Appends the complete, self-closed style:list-level-label-alignment element. Only
+    * text:label-followed-by is always present; the other attributes depend on their values.
+    */
+   private void appendLabelAlignment(StringBuilder builder)
+   {
+      String followedBy = labelFollowedBy != null ? labelFollowedBy : DEFAULT_LABEL_FOLLOWED_BY;
+      builder.append('<').append("style:list-level-label-alignment");
+      builder.append(" text:label-followed-by=\"");
+      builder.append(followedBy).append('"');
+      if (listTabStopPosition != null)
+      {
+         builder.append(" text:list-tab-stop-position=\"");
+         builder.append(listTabStopPosition).append('"');
+      }
+      if (textIndent != null)
+      {
+         builder.append(" fo:text-indent=\"");
+         builder.append(textIndent).append('"');
+      }
+      if (marginLeft != null)
+      {
+         builder.append(" fo:margin-left=\"");
+         builder.append(marginLeft).append('"');
+      }
+      builder.append("/>");
+   }
 }
